The display for a user monitoring rule always includes a filter row, even when the rule has no filter. For rules that only name a user, that row says nothing and makes a long comparison harder to scan. Let callers ask the user rule comparator to leave the row out when there is no filter, meaning null or an empty string. This applies to both the single-rule and the two-sided display. In a two-sided display the row must stay on both sides if either rule has a filter. Unless a caller asks for this, the display stays as it is today.

Both display methods treat the filter row as unconditional. The single-sided one appends a row for `vo.getFilter()` and then one for `vo.getField()`, and the two-sided one calls `appendStringRuleFields` for the filter and then for the user. Neither looks at whether the filter holds anything, so a rule without one still takes up a row, probably a label beside an empty cell. The user row is the one that always matters here, because the field value is what the rule monitors.

I make this a switch on the comparator that is off to begin with. Dropping the row outright would change the text every existing consumer gets, and some readers may like seeing explicitly that no filter is set. The group comparator for these rules already hands out its `UserRuleComparator` through a public getter, so a plain setter is within reach of whoever configures the display. The two display methods are overrides with fixed parameters, so a setting held on the instance fits better than an extra argument. The labels are held that way already.

The two-sided case needs the most care. If I decided per side, a left rule with a filter and a right rule without one would produce two rows on the left and one on the right, and the columns would stop lining up. It would also hide the very difference the comparison exists to show. So the decision is made once for the pair: the row goes only when both filters are empty, and otherwise `appendStringRuleFields` is called with both values exactly as now. Since both builders are filled by that one call, they gain or lose the row together.

I count null and the empty string as having no filter, and nothing else. Trimming first is tempting, but a filter of a single space compared with an empty one is a real difference between two rules, and hiding it would be wrong in a comparison tool. The cost is that null against an empty string is no longer displayed when the switch is on. I accept that, because both mean there is no filter to apply.

Take a single rule with filter "" and field "root". Today the output is a filter row built from "" followed by a user row built from "root". With the switch off that remains so. With it on, only the user row for "root" is produced. A rule with filter "*.log" and the same field gives both rows either way.

For a pair, take a left filter of "*.log" and a right filter of null. Today `appendStringRuleFields` receives both values for the filter, then the two field values. With the switch on the same two calls happen in the same order, because one side has a filter. If the left is null and the right is "", today's filter call still happens, while with the switch on only the user call remains.

One small helper can answer the question for one filter or for two, so both methods share the same idea of empty and cannot drift apart. The user row stays outside the condition in both places, so the result is never left without it. The comments also need attention: the file header promises two rows for each rule, and the comment on the two-sided method says both sides always get the filter row. Both should say that this row can be absent.

Tests should pin the default first: with nothing set, an empty filter still yields its row in both displays. With the switch on, they should cover null, "" and " " for a single rule, and for a pair both empty, only the left set, only the right set, and both set. The one-sided cases should assert that the filter row is present in both builders, since that is where a per-side decision would slip through.

@@ -1,6 +1,7 @@
 /*
  * Produces comparison display text for user monitoring rules, each shown as two rows: the filter,
- * and the rule's field value under the user label. assignCommonDisplayKeyStrings fills both labels
+ * and the rule's field value under the user label. The filter row can be left out when there is no
+ * filter to show, see setEmptyFilterHidden. assignCommonDisplayKeyStrings fills both labels
  * and must run before either display method, because those methods only read the label fields.
  */
 package com.zenrivio.scor.comparator.policy.ruleComparators;
@@ -15,6 +16,16 @@
     private static final Logger logger = SCLogger.getLogger();
     private String filter;
     private String user;
+    // Off by default, so the filter row is shown even when the rule has no filter.
+    private boolean emptyFilterHidden;
+
+    /**
+     * Sets whether the filter row is left out when there is no filter to show. In a two-sided
+     * comparison the row stays on both sides if either rule has a filter.
+     */
+    public void setEmptyFilterHidden(boolean emptyFilterHidden) {
+        this.emptyFilterHidden = emptyFilterHidden;
+    }
 
     @Override
     protected String getSectionNameResourceKey() {
@@ -39,16 +50,34 @@
 
         StringBuilder data = new StringBuilder();
 
-        data.append(makeRuleRow(filter, vo.getFilter(), true)).
-                append(makeRuleRow(user, vo.getField(), true));
+        if (isFilterRowShown(vo.getFilter())) {
+            data.append(makeRuleRow(filter, vo.getFilter(), true));
+        }
+        data.append(makeRuleRow(user, vo.getField(), true));
 
         logger.debug("single side display data created successfully for " + vo.getKey());
         return data.toString();
     }
 
     /**
+     * Decides on the filter row for all the rules displayed together. Only null and the empty
+     * string count as no filter; white space is kept because it can be a real difference.
+     */
+    private boolean isFilterRowShown(String... ruleFilters) {
+        if (!emptyFilterHidden) {
+            return true;
+        }
+        for (String ruleFilter : ruleFilters) {
+            if (ruleFilter != null && ruleFilter.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Index 0 collects the left rule's rows and index 1 the right rule's rows; both get the filter
-     * row and then the user row, so the columns line up.
+     * row, unless it is left out for both, and then the user row, so the columns line up.
      */
     @Override
     protected StringBuilder[] loadSettingsDisplayData(PolicyUnitVO leftRule, PolicyUnitVO rightRule) {
@@ -61,7 +90,9 @@
         result[0] = new StringBuilder();
         result[1] = new StringBuilder();
 
-        appendStringRuleFields(filter, result[0], result[1], leftRule.getFilter(), rightRule.getFilter());
+        if (isFilterRowShown(leftRule.getFilter(), rightRule.getFilter())) {
+            appendStringRuleFields(filter, result[0], result[1], leftRule.getFilter(), rightRule.getFilter());
+        }
 
         appendStringRuleFields(user, result[0], result[1], leftRule.getField(), rightRule.getField());
 
